When the home feed is empty, its row only shows a title and a text, so a user with no posts has nothing to tap there. The empty feed should also offer an add-friends button that does the same as the one on the add-friends card.

The `FeedItem.EmptyState` branch composes a single `H19EmptyState` with a title, a subtitle and 16.dp of padding. No click callback is passed to it, so the row is a dead end. The natural next step for someone with an empty feed is to add friends, and the add-friends card already has a button for that: `R.string.feed_addFriends` wired to `onHeaderClick`. That card also takes an `onCloseHeader` callback, so it can probably be dismissed, after which the feed would have no such button left.

I want to reuse that label and that callback. A separate constructor parameter for the empty state would force `HomeFeedFragment`, which builds the adapter, to pass a second lambda for what is meant to be the same action. I also leave out the invite button, because one clear action suits an empty screen better. `H19EmptyState` may have its own way to take an action, but that would have to be checked, whereas a `Column` with an `H19Button` under it follows the pattern of `AddFriendsCard`.

The content grows enough to deserve its own composable, next to `AddFriendsCard`. The outer 16.dp padding moves to the `Column`, and the empty state keeps 16.dp below it as the gap to the button. The column fills the width and centres its children. If the add-friends card is still in the list, both buttons appear; that is harmless, since they call the same lambda. What a caller can notice is that `onHeaderClick` now also fires from the empty row, so any analytics attached to it would probably count both sources together.

For example, binding `FeedItem.EmptyState` today gives two texts and no way to reach `onHeaderClick`. Afterwards the same item gives the same two texts plus the button, and one tap calls `onHeaderClick` once. A Compose test should pin down that single call, and that `onHeaderInviteFriendsClick` and `onCloseHeader` are not called.

@@ -154,11 +154,7 @@
                 AddFriendsCard()
             }
             FeedItem.EmptyState -> (holder.itemView as ComposeView).setComposableContent {
-                H19EmptyState(
-                    title = stringResource(R.string.feed_selfEmptyFeedTitle),
-                    subtitle = stringResource(R.string.feed_selfEmptyFeedBody),
-                    modifier = Modifier.padding(16.dp),
-                )
+                EmptyFeed()
             }
         }
     }
@@ -177,6 +173,19 @@
                 H19Button(textRes = R.string.feed_addFriends, onClick = onHeaderClick, style = H19ButtonStyle.Small.Primary)
                 H19Button(textRes = R.string.feed_inviteFriends, onClick = onHeaderInviteFriendsClick, style = H19ButtonStyle.Small.Secondary)
             }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun EmptyFeed() {
+        // The button shares its action with the add-friends card, which may be closed by now.
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            H19EmptyState(
+                title = stringResource(R.string.feed_selfEmptyFeedTitle),
+                subtitle = stringResource(R.string.feed_selfEmptyFeedBody),
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+            H19Button(textRes = R.string.feed_addFriends, onClick = onHeaderClick, style = H19ButtonStyle.Small.Primary)
         }
     }
 
